Let XMLA query handlers take the caller's role permissions into account while they handle a request. Today the permissions reach a handler only in the up-front authorization check. The handling step, normal or prepare, gets just the context and the request, so a handler cannot shape its answer by role, nor refuse with the checked role authorization exception once work has begun. Both execution modes should offer this. It must be optional: existing handlers must compile unchanged and give the same responses, and the order of the checks must stay as it is.

At the point of dispatch the template already holds an `OlapRoleApplicationPermissions` object. It calls `permissions.assertXmlaEnabled()`, passes the same object to `assertRequestAuthorized`, and then drops it: both `doHandleForPrepare(context, request)` and `doHandle(context, request)` go out without it. A handler can therefore say yes or no to a whole request before it starts, but it cannot use the role's permissions to decide what goes into the response.

A handler that needs them later has poor choices. It could probably ask the permission service again through the context, which repeats a lookup and may not give the same answer as the one the checks used. Or it could stash the object in a field from inside `assertRequestAuthorized`, which is unsafe if one handler instance serves several requests. That is likely here, since the dispatcher picks handlers out of a map by request class. Passing the object along as an argument avoids both.

There is a second, related gap. `assertRequestAuthorized` may throw the checked `OlapRoleAuthorizationException`, while the two abstract methods declare no checked exception at all. If a handler only finds out halfway through that the role may not see something, it has no checked way to say so. Since `handle` already has to let that exception through for the hook's sake, the handling step can declare it too without changing anything for callers of `handle`.

The direct route would be to add a parameter to `doHandle` and `doHandleForPrepare`. I rule that out because the authenticate handler, the session handlers and the shared engine handler all implement the two-argument forms, and every one of them would stop compiling. Instead I add two overridable methods, `doHandleWithPermissions` and `doHandleForPrepareWithPermissions`, whose default bodies simply call the existing abstract methods. I give them distinct names rather than overloading, so that it is obvious at an override which of the two is meant.

I keep one method per mode instead of a single one covering both. The template's branch on `isExecutionModePrepare()` then stays the only place where the mode is decided, and a handler cannot forget prepare mode by overriding one catch-all method. The two-argument methods stay abstract, so each concrete handler still has to supply both paths. The cost is that a handler overriding a permissions-aware method must still implement the plain one, even if it no longer reaches it. I accept that, because a default body there would turn a forgotten implementation from a compile error into a runtime surprise.

Take a normal request whose handler overrides nothing new. At present, once `assertRequestAuthorized` passes, it goes straight to `doHandle(context, request)`. With the new lines it goes to `doHandleWithPermissions(context, permissions, request)`, whose default returns `doHandle(context, request)`, so the response is the same object. A prepare request ends in `doHandleForPrepare` by the same extra step. If a handler does override `doHandleWithPermissions`, a normal request gives it the very `permissions` instance that the checks used, while a prepare request still lands in that handler's plain `doHandleForPrepare`.

One case deserves care. The shared engine handler makes its two-argument methods final, presumably because it wraps some engine work around its own subclasses. A subclass of it that overrides a permissions-aware method without calling `super` would skip that work. The documentation of the new methods therefore says that the default leads to the plain method and that an override replaces that call unless it goes through `super`. The comment at the branch and the header comment also have to mention the new step, or they would describe a shorter path than the real one.

A test should use a small handler that records its calls. It should pin down that a handler without overrides still reaches exactly one plain method per mode, that an override in each mode receives the same permissions instance as `assertRequestAuthorized`, that an `OlapRoleAuthorizationException` thrown from an override comes out of `handle` unwrapped, and that neither new method runs when the authorization hook throws.

@@ -2,6 +2,8 @@
  * Template for handling one kind of XMLA query. The final handle method first checks that the
  * requesting user's role may use applications and has XMLA enabled. It then runs a per-request
  * authorization hook and dispatches to the prepare or normal handler that a subclass supplies.
+ * A subclass that needs the role's permissions while handling overrides the matching
+ * "WithPermissions" method; by default these lead to the plain handlers.
  * Authorization failures surface as role authorization exceptions, checked or runtime.
  */
 package rallemex.xmla.server.dorvefen.server.message;
@@ -55,18 +57,43 @@
         permissions.assertXmlaEnabled();
 
         assertRequestAuthorized(context, permissions, request);
-        // Prepare mode bypasses doHandle entirely, so subclasses must implement both paths.
-        if (request.isExecutionModePrepare()) return doHandleForPrepare(context, request);
+        // Prepare mode bypasses doHandle entirely, so subclasses must implement both paths. Each path
+        // is given the permissions that the checks above were made against.
+        if (request.isExecutionModePrepare()) {
+            return doHandleForPrepareWithPermissions(context, permissions, request);
+        }
+        return doHandleWithPermissions(context, permissions, request);
+    }
+
+    /**
+     * The default hook accepts every request; subclasses override it to throw for requests the
+     * permissions forbid. A refusal that only shows while the request is being handled can be thrown
+     * from {@link #doHandleWithPermissions} or {@link #doHandleForPrepareWithPermissions} instead.
+     */
+    protected void assertRequestAuthorized(XmlaQueryContext context,
+                                           OlapRoleApplicationPermissions permissions,
+                                           T request) throws OlapRoleAuthorizationException {
+    }
+
+    /**
+     * Handles a request in normal mode with the permissions of the requesting user's role at hand.
+     * The default ignores them and calls {@link #doHandle}; an override replaces that call unless it
+     * goes through super.
+     */
+    protected XmlaResponse doHandleWithPermissions(XmlaQueryContext context,
+                                                   OlapRoleApplicationPermissions permissions,
+                                                   T request) throws OlapRoleAuthorizationException {
         return doHandle(context, request);
     }
 
     /**
-     * The default hook accepts every request; subclasses override it to throw for requests the
-     * permissions forbid.
+     * Same as {@link #doHandleWithPermissions} for a request in prepare mode; the default calls
+     * {@link #doHandleForPrepare}.
      */
-    protected void assertRequestAuthorized(XmlaQueryContext context,
-                                           OlapRoleApplicationPermissions permissions,
-                                           T request) throws OlapRoleAuthorizationException {
+    protected XmlaResponse doHandleForPrepareWithPermissions(XmlaQueryContext context,
+                                                             OlapRoleApplicationPermissions permissions,
+                                                             T request) throws OlapRoleAuthorizationException {
+        return doHandleForPrepare(context, request);
     }
 
     protected abstract XmlaResponse doHandle(XmlaQueryContext context, T request);
